The history table can only be cleaned one row at a time. Anything that wants to drop the history of a whole subnet, or only its expired (semi-blocked) entries, must first list the rows and then delete each (subnet, NIC) pair separately. That costs one round trip per row. It also leaves a gap between the read and the deletes, because none of the finders lock anything.

The Oracle data access class should be able to do two things in one statement each: remove every history row of a subnet, and remove only the rows of a subnet that are semi-blocked for a given date. "Semi-blocked" must mean exactly what the existing semi-blocked finder means by it.

The class has one way to remove data today. The delete method takes a subnetworkId and a nicId and issues a DELETE matching both columns, so it removes at most one row. There are finders for a whole subnet: findBySubnetworkId returns every row, and findSemiblockedBySubnetworkId returns the rows whose blocked_until is strictly before a date. Nothing pairs those finders with a matching removal. A caller that retires a subnet, or that wants to forget addresses whose block has run out, has to fetch a collection, loop over it and call delete once per element.

That loop has two weaknesses, and both come from the class itself. The first is cost: it takes one statement per row. The second is that every public finder passes forUpdate as false, so the rows are read without a lock. Another transaction can insert a row or extend a block between the read and the deletes. The loop then misses new rows, or it removes a row that has just become blocked again. A single DELETE with the same WHERE clause as the finder avoids both problems, because the database evaluates the condition and removes the rows in one step.

I want two new public methods. deleteBySubnetworkId(conn, subnetworkId) removes every row with that subnet_id. deleteSemiblockedBySubnetworkId(conn, subnetworkId, blockedUntil) removes only the rows with subnet_id = ? and blocked_until < ?. Both follow the style of delete: an anonymous SqlStatementTemplate, getSql returning the statement, bindParams binding by position, and .update() at the end. The date is bound through SqlStatementTemplate.setDate, as the finders already do. I keep the semi-blocked condition character for character the same as in findSemiblockedBySubnetworkId. The split between blocked and semi-blocked is the point of the existing comments, and a purge that used <= or treated NULL differently would quietly break it.

One alternative the code suggests is to pass a forUpdate flag into the existing finders and lock the rows before a delete loop. That would fix the race but not the cost, and it would still need one call per row. Another alternative is a generic delete that takes a WHERE fragment. That would break the pattern in which every statement is fixed text with positional bindings, so I am not doing it.

The edge cases follow from the SQL. Rows with a NULL blocked_until never satisfy blocked_until < ?, so the semi-blocked purge never touches them. That matches the comment on the finder, which counts such rows as blocked with no end. If the caller passes a null date, the comparison with NULL is never true. The purge then removes nothing, which is probably what setDate leads to; this still has to be checked against the template. deleteBySubnetworkId removes blocked, semi-blocked and NULL rows alike. Neither method changes the existing delete, so single-row removal behaves as before.

Here is an example: subnet 7 has three rows. Row A is blocked until D, row B until D minus one second, and row C has NULL. Today, clearing the expired rows means calling findSemiblockedBySubnetworkId(7, D), getting B back and then calling delete(7, nicOfB): two statements, with no lock in between. After the change, deleteSemiblockedBySubnetworkId(7, D) removes B in one statement and leaves A and C. A following findOldestSemiblockedBySubnetworkId(7, D) then finds nothing. deleteBySubnetworkId(7) removes A, B and C, and findBySubnetworkId(7) then returns an empty collection.

The comments also need attention. The class comment says rows are keyed by subnet_id and nic_id because update, delete and findByPrimaryKey match on that pair. It should also state that whole subnets can now be cleared. The oldest-semi-blocked finder says its comparison is shared with the semi-blocked finder, and the semi-blocked finder says it is the complement of the blocked finder. I extend those remarks to name the purge as a third user of the same comparison, so a future change to one of them is made to all three. The DAO interface in the dao package probably has to declare the two methods as well before callers that go through the factory can reach them. That is outside this class and still has to be checked.

A test should seed a subnet with rows on both sides of the date, exactly at the date and with NULL. It should assert that the semi-blocked purge removes only the row strictly before the date, and that the rows of another subnet are untouched. It should also check that the full purge empties the subnet and nothing else.

@@ -12,8 +12,10 @@
 
 /**
  * Data access for the ipaddress_history table. A row is keyed by subnet_id and nic_id, because
- * update, delete and findByPrimaryKey all match on that pair. Every statement is built from an
- * anonymous SqlStatementTemplate that supplies the SQL and the parameter bindings.
+ * update, delete and findByPrimaryKey all match on that pair. Besides the single-row delete, the
+ * history of a whole subnet can be removed, either completely or only the rows that are
+ * semi-blocked for a given date. Every statement is built from an anonymous SqlStatementTemplate
+ * that supplies the SQL and the parameter bindings.
  */
 public class AddressAllocationHistoryDAO implements com.quasavio.kanaha.datacentermodel.dao.AddressAllocationHistoryDAO {
 
@@ -123,6 +125,25 @@
 	 }
 
 	/**
+	 * Deletes all records of a subnetwork
+	 * @param conn
+	 * @param subnetworkId
+	 * @throws SQLException
+	 */
+	public void deleteBySubnetworkId(Connection conn, final int subnetworkId) throws SQLException {
+		 new SqlStatementTemplate(conn) {
+			 protected String getSql( ) {
+				 // Removes blocked and semi-blocked rows alike, the same rows findBySubnetworkId
+				 // returns.
+				 return " DELETE FROM ipaddress_history WHERE    subnet_id = ?";
+			 }
+			 protected void bindParams(PreparedStatement stmt) throws SQLException {
+				 stmt.setInt(1, subnetworkId);
+			 }
+		 } .update();
+	 }
+
+	/**
 	 * finds a single record by subnetworkId and nicId, optionally retrieving LOCK FOR UPDATE
 	 * @param conn
 	 * @param forUpdate retrieve the records with LOCK FOR UPDATE
@@ -182,7 +203,8 @@
 			 protected void bindParams(PreparedStatement stmt) throws SQLException {
 				 stmt.setInt(1, subnetworkId); 
 				 // This is the same comparison as in findSemiblockedBySubnetworkId, so this row is
-				 // always one of the rows that method returns.
+				 // always one of the rows that method returns. deleteSemiblockedBySubnetworkId uses
+				 // it too, so after that purge this finder returns no row for the same date.
 				 SqlStatementTemplate.setDate(stmt, 2, blockedUntil);
 			 }
 			 protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -364,7 +386,8 @@
 		 return new SqlStatementTemplate(conn) {
 			 protected String getSql( ) {
 				 // This is the complement of findBlockedBySubnetworkId. Rows with a NULL
-				 // blocked_until are never semi-blocked.
+				 // blocked_until are never semi-blocked. deleteSemiblockedBySubnetworkId removes
+				 // exactly these rows, so both conditions must stay the same.
 				 return " SELECT" +FIELDS + " FROM " +    "   ipaddress_history history" + " WHERE " +    "   history.subnet_id = ? " +    "  AND history.blocked_until < ?";
 			 }
 			 protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -389,4 +412,25 @@
 	public Collection findSemiblockedBySubnetworkId(Connection conn, final int subnetworkId, final Date blockedUntil) throws SQLException {
 		 return findSemiblockedBySubnetworkId(conn, false, subnetworkId, blockedUntil);
 	 }
+
+	/**
+	 * Deletes semi-blocked ip address records by subnetworkId
+	 * @param conn
+	 * @param subnetworkId
+	 * @param blockedUntil
+	 * @throws SQLException
+	 */
+	public void deleteSemiblockedBySubnetworkId(Connection conn, final int subnetworkId, final Date blockedUntil) throws SQLException {
+		 new SqlStatementTemplate(conn) {
+			 protected String getSql( ) {
+				 // Same condition as findSemiblockedBySubnetworkId. Blocked rows, including those
+				 // with a NULL blocked_until, are kept.
+				 return " DELETE FROM ipaddress_history WHERE    subnet_id = ? AND    blocked_until < ?";
+			 }
+			 protected void bindParams(PreparedStatement stmt) throws SQLException {
+				 stmt.setInt(1, subnetworkId); 
+				 SqlStatementTemplate.setDate(stmt, 2, blockedUntil);
+			 }
+		 } .update();
+	 }
 }
